In the self-stock page with a back arrow, the arrow is only set up for the first view a fragment instance gets. If that instance gets a new view later, for example on returning to it from the back stack, the new arrow is neither made visible nor given a click action, so the user can lose the way out. The arrow should work in whichever view the fragment currently has. Tapping it should do what it does today, including nothing inside the main screen. Repeating the set-up on the same view may simply reapply it.

The fault is in how optionalInitView treats its two images. It looks up switchColumnRightImage in mView on every call, makes it visible and gives it a listener. The back image gets the same three steps, but only inside a check that leftBackImage is null. Once the first call has filled that field, nothing in these lines empties it, so the steps never run again for this fragment instance. The comment above the check says this is deliberate.

That ties the set-up to the wrong lifetime. A fragment instance can outlive its view: when it goes onto the back stack through a replace, or is detached and attached again, the platform destroys the view and later asks the same instance for a new one. The field then still points at an image in the old tree. The null check asks whether any back image was ever found, when the useful question is whether the one in the current mView is ready.

Take one instance whose first root is A and whose second root is B. On the first call leftBackImage is null, so A's image is found, shown and wired. On the second call mView is B. Today switchColumnRightImage becomes B's image, but leftBackImage is not null, so it stays A's, and B's back image receives neither the visibility call nor the listener. The layout probably starts that image hidden, given that the code shows it explicitly. In that case the arrow is missing altogether; otherwise it is there and ignores taps. With the check gone, the second call sets leftBackImage to B's image, shows it and attaches the listener.

The second case is a repeat call with the same root A. Today the back image steps are skipped. Afterwards the lookup returns the same image, which is set visible again and given the same listener again. setOnClickListener replaces rather than accumulates, so one tap still leads to one call of finish. The only difference is that anything that had hidden the arrow or swapped its listener between two such calls would be overridden. The right-hand switch image already behaves that way in this method, so I accept it for the arrow too.

I considered keeping the null check and clearing the field when the view is destroyed. That would make correctness depend on a second method running at the right moment, and it would not help if the base class ever swapped mView without a full teardown. It could also go wrong if the base keeps its root view and skips the set-up on return, because the field would then stay null while the image is still on screen. Comparing the stored image with a fresh lookup would work, but it costs the same lookup and saves only two cheap setter calls. Doing the work every time is the plainest answer and matches the lines just above it.

Since the set-up can now repeat, I want the click action held in one listener per fragment instead of building a new anonymous object on each call. It can live in a private final field beside the two image fields. Its body moves over unchanged: it asks for the activity at tap time, so it does not matter which view it is attached to or when it was created. An image from a discarded view may keep a reference to the listener, which is no worse than today.

The tap behaviour itself must not move. Back finishes the host only when there is an activity and it is not a PbBaseMainActivity, and the comment explaining that stays with the condition. PbPublicNoTitleActivity creates this fragment with the no-argument constructor, and that keeps working, because the new field is initialised in place. The two public image fields keep their names and types.

Two comments become false and need mending. The class comment says the back image is wired once, and the one above the check defends the very behaviour being removed. In place of the latter, a short remark at the top of the method should say that the images are looked up on each call because mView may be a new tree, so that nobody restores the guard as an optimisation.

A test should run the set-up on one instance with two different roots and assert that leftBackImage is the second root's image, is visible and finishes an ordinary host when clicked. It should also repeat the set-up on one root and check that a click still finishes the host, and that a click under a PbBaseMainActivity leaves it open. It still has to be checked that the base class calls optionalInitView for every new view, which it probably does, as the right-hand switch relies on it too.

@@ -2,7 +2,7 @@
  * Shows the self-stock list with a back arrow. After the base resume, onResume shows the back
  * header view and turns the middle title into plain text, with no click handler or drawables.
  * optionalInitView moves the multi-column switch to its right-hand view, sends its clicks to this
- * fragment, and wires the back image once.
+ * fragment, and wires the back image of the current view each time it runs.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -19,6 +19,21 @@
 {
     public ImageView leftBackImage;
     public ImageView switchColumnRightImage;
+
+    private final View.OnClickListener mLeftBackClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Activity activity = getActivity();
+            // Back closes the host activity only when it is not a PbBaseMainActivity, so
+            // inside the main screen the tap does nothing.
+            if (activity != null && !(activity instanceof PbBaseMainActivity))
+            {
+                activity.finish();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -37,6 +52,8 @@
 
     @Override
     public void optionalInitView() {
+        // Both images are looked up on every call: the fragment instance can outlive its view, so
+        // mView may be a new tree whose images have not been set up yet.
         switchColumnRightImage = mView.findViewById(R.id.iv_switch_multi_column_right);
         switchColumnRightImage.setVisibility(View.VISIBLE);
 
@@ -44,27 +61,9 @@
 
         switchColumnRightImage.setOnClickListener(this);
 
-        // The null check makes the lookup and listener setup run once per fragment instance, even
-        // if optionalInitView runs again.
-        if (leftBackImage == null)
-        {
-            leftBackImage = mView.findViewById(R.id.img_public_head_left_back);
-            leftBackImage.setVisibility(View.VISIBLE);
-            leftBackImage.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Activity activity = getActivity();
-                    // Back closes the host activity only when it is not a PbBaseMainActivity, so
-                    // inside the main screen the tap does nothing.
-                    if (activity != null && !(activity instanceof PbBaseMainActivity))
-                    {
-                        activity.finish();
-                    }
-                }
-            });
-        }
+        leftBackImage = mView.findViewById(R.id.img_public_head_left_back);
+        leftBackImage.setVisibility(View.VISIBLE);
+        leftBackImage.setOnClickListener(mLeftBackClickListener);
     }
 
     @Override public int getPageId()
